A geofence message carries one schedule value per weekday, but it can only be read through seven separate getters. Anyone deciding whether a message applies today has to map the current day onto the right getter by hand. They also have to work out "today" themselves, usually in the device's zone rather than the zone the message was scheduled in. The message should answer directly which schedule value applies to a given day of the week, and which applies to a given moment in its own time zone. The existing getters and constructor must keep returning exactly what they do now.

Today the class keeps seven independent fields, pushScheduleMon through pushScheduleSun, each filled from its own constructor argument and read back through its own getter. The header comment says as much: every value is a raw string fixed at construction, and callers parse dates and weekday flags themselves. The only thing the class derives is the TimeZone from the stored ID, in getPushTimeZone.

I know the service that consumes these objects picks a weekday and then calls the matching getter. It has one return line per day, such as CompareValue(geoClss.getPushScheduleSun()) and CompareValue(geoClss.getPushScheduleMon()), which is almost certainly a switch on the current day of week. It also compares TimeZone.getDefault() with getPushTimeZone() before doing anything date-related. So the weekday is probably taken from the device clock, and the message's own zone is only used as a gate.

The gap sits in this class. The object knows its time zone and its seven weekday values, but it cannot answer the question its data exists to answer: which value applies on a given day, or at a given moment as seen in the zone the schedule was written for. Every caller has to rebuild that mapping. The mapping is easy to get wrong, because java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the fields and the old field comment run Monday to Sunday.

I want two lookups. The first is getPushScheduleForDay(int calendarDay), taking a Calendar day-of-week constant and returning the stored string for it. The second is getPushScheduleForDate(Date date), which builds a Calendar in getPushTimeZone(), sets the moment, reads DAY_OF_WEEK and delegates to the first. The second one adds real behaviour: the same instant can fall on different weekdays in different zones, and the schedule belongs to the fence's zone.

For storage I switch the seven weekday fields to a single String array of seven slots, indexed by Calendar day minus Calendar.SUNDAY. Then the by-day lookup is a bounds check and an index rather than a seven-way switch kept in step with seven fields. The seven named getters stay public with unchanged names and return types. Each now reads its slot through getPushScheduleForDay with the matching Calendar constant, so there is one storage path and one mapping. The constructor signature and argument order do not change. Its seven assignments become writes into the array at the index for each day, so the service's construction call compiles and stores the same values as before.

I considered keeping the seven fields and adding a switch in the new lookup. That would leave two sources of truth for the day-to-value mapping, the named getters and the switch, which could drift. I also considered a java.time DayOfWeek parameter. But the file already works in java.util terms (TimeZone, List), the service already deals in TimeZone, and Calendar's constants are what a caller holding a Calendar has in hand. So Calendar it is, and the only new imports are java.util.Calendar and java.util.Date.

The index calculation lives in a small private static helper. It rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException naming the bad number. Without that check, a value of 0 would reach index -1 and fail with ArrayIndexOutOfBoundsException, and 8 would fail the same way at index 7. Both are less helpful than saying what was expected. The constructor runs its constants through the same helper, so the constructor, the getters and the lookup cannot disagree on which slot is Monday.

For edge cases, the stored strings are still kept unparsed and may be null exactly as before. The lookups return them as they are and neither parse nor interpret them; the CompareValue-style interpretation stays with callers. A null Date passed to getPushScheduleForDate makes Calendar.setTime throw a NullPointerException. I leave that as it is, since there is no sensible weekday for no moment. An unrecognised time-zone ID keeps behaving as getPushTimeZone already documents: it resolves to GMT, so the weekday is then computed in GMT. The new method's comment says so rather than hiding it.

Here is a worked example. Take the instant 2024-01-01T23:30 UTC, which is a Monday in UTC. For a fence whose timezone is "Asia/Tokyo", local time there is 2024-01-02 08:30, a Tuesday, so getPushScheduleForDate returns the Tue value. A caller reading the device day on a UTC device would pick getPushScheduleMon for the same instant. For timezone "Mars/Base", getPushTimeZone yields GMT, so the lookup returns the Mon value. A direct call getPushScheduleForDay(Calendar.SUNDAY) returns the string passed as pushScheduleSun, and getPushScheduleForDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

Two comments have to change because the change makes them false. The header's claim that callers parse weekday flags themselves and that the TimeZone is the only derived value no longer holds. The weekday for a moment is now also derived, although the strings themselves stay unparsed and date parsing is still the caller's job. The field comment "Monday to Sunday" no longer describes the storage either. The array comment must say it is indexed from Sunday, as Calendar numbers its days.

Nothing else needs to change in this class. The date-range strings, the message, link, image, sound and time-zone fields, getPushTimeZone itself and the latLngInfo list, including its shared-reference behaviour, are untouched. The array is private, is never handed out, and is only written in the constructor, so the "fixed at construction" promise still holds for the weekday values.

A test should pin down four things. Each named getter returns exactly its own constructor argument, which guards against an off-by-one between Calendar numbering and the old Monday-first order. getPushScheduleForDay agrees with the named getter for all seven Calendar constants. Values just outside the range, 0 and 8, raise IllegalArgumentException. getPushScheduleForDate picks different weekdays for the same instant under "Asia/Tokyo" and "UTC", using the 2024-01-01T23:30 UTC example above, and falls back to the GMT weekday for an unknown zone ID.

@@ -2,11 +2,14 @@
  * Holds one geofence message exactly as handed in: its text, link, internal link, image and sound,
  * a time-zone ID, a schedule start and end date, one schedule value per weekday, a schedule type,
  * and the list of fence points it covers. Every value is a raw string fixed at construction, so
- * callers parse dates and weekday flags themselves. The only derived value is the TimeZone, built
- * again from the stored ID on each call.
+ * callers parse dates and schedule values themselves. The weekday value can be looked up by
+ * Calendar day of week, or for a moment as seen in the fence's own time zone. The TimeZone, and
+ * the weekday of a given moment, are worked out again from the stored values on each call.
  */
 package com.brivenia.appypie.geofences;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,15 +23,10 @@
     private String pushScheduleDate;
     private String pushScheduleDateEnd;
     /**
-     * One schedule string per weekday, Monday to Sunday, kept unparsed.
+     * One schedule string per weekday, kept unparsed and indexed from Sunday, the way
+     * java.util.Calendar numbers its days (Calendar.SUNDAY first, Calendar.SATURDAY last).
      */
-    private String pushScheduleMon;
-    private String pushScheduleTue;
-    private String pushScheduleWed;
-    private String pushScheduleThur;
-    private String pushScheduleFri;
-    private String pushScheduleSat;
-    private String pushScheduleSun;
+    private String[] weekdaySchedules = new String[7];
     private String scheduleType;
     /**
      * Stored and returned as the same list object, so a change made through either reference shows
@@ -50,13 +48,13 @@
         this.timezone = timezone;
         this.pushScheduleDate = pushScheduleDate;
         this.pushScheduleDateEnd = pushScheduleDateEnd;
-        this.pushScheduleMon = pushScheduleMon;
-        this.pushScheduleTue = pushScheduleTue;
-        this.pushScheduleWed = pushScheduleWed;
-        this.pushScheduleThur = pushScheduleThur;
-        this.pushScheduleFri = pushScheduleFri;
-        this.pushScheduleSat = pushScheduleSat;
-        this.pushScheduleSun = pushScheduleSun;
+        this.weekdaySchedules[weekdayIndex(Calendar.MONDAY)] = pushScheduleMon;
+        this.weekdaySchedules[weekdayIndex(Calendar.TUESDAY)] = pushScheduleTue;
+        this.weekdaySchedules[weekdayIndex(Calendar.WEDNESDAY)] = pushScheduleWed;
+        this.weekdaySchedules[weekdayIndex(Calendar.THURSDAY)] = pushScheduleThur;
+        this.weekdaySchedules[weekdayIndex(Calendar.FRIDAY)] = pushScheduleFri;
+        this.weekdaySchedules[weekdayIndex(Calendar.SATURDAY)] = pushScheduleSat;
+        this.weekdaySchedules[weekdayIndex(Calendar.SUNDAY)] = pushScheduleSun;
         this.scheduleType = scheduleType;
         this.latLngInfo = latLngInfo;
     }
@@ -84,6 +82,25 @@
         return TimeZone.getTimeZone(timezone);
     }
 
+    /**
+     * The schedule string for a java.util.Calendar day of week, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getPushScheduleForDay(int calendarDay) {
+        return weekdaySchedules[weekdayIndex(calendarDay)];
+    }
+
+    /**
+     * The schedule string for the weekday the given moment falls on in this fence's time zone,
+     * which need not be the device's. An unrecognised time-zone ID counts as GMT, as in
+     * getPushTimeZone.
+     */
+    public String getPushScheduleForDate(Date date) {
+        Calendar calendar = Calendar.getInstance(getPushTimeZone());
+        calendar.setTime(date);
+        return getPushScheduleForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getPushScheduleDate() {
         return pushScheduleDate;
     }
@@ -93,31 +110,31 @@
     }
 
     public String getPushScheduleMon() {
-        return pushScheduleMon;
+        return getPushScheduleForDay(Calendar.MONDAY);
     }
 
     public String getPushScheduleTue() {
-        return pushScheduleTue;
+        return getPushScheduleForDay(Calendar.TUESDAY);
     }
 
     public String getPushScheduleWed() {
-        return pushScheduleWed;
+        return getPushScheduleForDay(Calendar.WEDNESDAY);
     }
 
     public String getPushScheduleThur() {
-        return pushScheduleThur;
+        return getPushScheduleForDay(Calendar.THURSDAY);
     }
 
     public String getPushScheduleFri() {
-        return pushScheduleFri;
+        return getPushScheduleForDay(Calendar.FRIDAY);
     }
 
     public String getPushScheduleSat() {
-        return pushScheduleSat;
+        return getPushScheduleForDay(Calendar.SATURDAY);
     }
 
     public String getPushScheduleSun() {
-        return pushScheduleSun;
+        return getPushScheduleForDay(Calendar.SUNDAY);
     }
 
     public String getScheduleType() {
@@ -127,4 +144,12 @@
     public List<FenceLatLngInfo> getLatLngInfo() {
         return latLngInfo;
     }
+
+    // Position in weekdaySchedules of a Calendar day of week
+    private static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
